On a device set to Turkish or Azerbaijani, the quiz result dialog asks the localization service for its message and title under misspelled keys. The lowercasing behind those keys follows the device language, which turns a capital I into a dotless ı, so the lookup cannot match the intended entries. The trader may then miss the text that explains the result. The message and title keys should come out the same on every device, whatever its language. On devices in other languages, such as English, the keys must stay exactly as they are today.

The result dialog's message and title do not use fixed keys. resolveMessage takes MULTIPLE_QUIZZES, the active quiz, the score level's name and SCORE, lowercases each and joins them with underscores. resolveDialogTitle does the same with MULTIPLE_QUIZZES and PASSED_HEADER. Every one of those conversions is a bare toLowerCase(), which uses the default locale of the running process. On a phone that normally follows the language the user has picked.

That is the wrong rule for an identifier. In Turkish and Azerbaijani the lowercase of a capital I is ı, without the dot, and MULTIPLE_QUIZZES contains two of them. So the shared prefix of both keys is already broken there, whatever the quiz or the score. The comment in resolveDialogTitle promises the key multiple_quizzes_passed_header, and on such a device that promise is false.

Take an active quiz of "Alpha" and level LOW. With an English default locale the present code asks for multiple_quizzes_alpha_low_score. With a Turkish one it asks for multıple_quızzes_alpha_low_score, and the title becomes multıple_quızzes_passed_header. With the conversion pinned to Locale.ROOT, both locales give multiple_quizzes_alpha_low_score and multiple_quizzes_passed_header. What the localization service returns for an unknown key still has to be checked; it is probably a blank or the raw key, and neither tells a trader how the quiz went.

I could spell the prefix in lowercase in the constants and leave the calls alone, but that is only half a cure. The active quiz and the level name are lowercased too, and a quiz called "Indices" would still turn into ındices. MULTIPLE_QUIZZES, PASSED_HEADER and SCORE are also public, so other code may read their present values. I keep them as they are and correct the conversion instead.

Passing the locale at each call would mean repeating it ten times, because resolveMessage has two branches that build exactly the same key. Since the low-score test there makes no difference to the result, I drop it and let one small private method take the fragments, lowercase each with Locale.ROOT and put underscores between them. Both resolvers then go through the same rule, and a key added later gets it without anyone having to remember. I use a StringBuilder loop and not String.join, because on Android the latter needs a newer API level and I would have to check the minimum this app supports.

The joining has to match the present concatenation in the odd cases as well. An empty quiz name gives multiple_quizzes__low_score today, with a doubled underscore, and the loop gives the same, because it adds a separator whenever the key already has content and does not skip empty fragments. A missing active quiz fails with a null pointer exception at the lowercasing now and still does afterwards; deciding what a result dialog should say without a quiz is a separate question. For plain English letters under an English locale the two conversions agree, so those keys do not move.

Nothing changes for code that uses the handler. The login code creates it with just a context, and the constructor is not involved. The only thing anyone can notice is that the right message and title are requested on the affected devices. The comments need to follow: the one on the constants names the two resolvers as the place where lowercasing happens, which stops being true, and the file's opening description should say that assembled keys are independent of the device language.

A test should set the default locale to Turkish, show the result for quiz "Alpha" at level LOW against a stubbed localization service, and assert that the requested key is multiple_quizzes_alpha_low_score. A second case with a level other than LOW should also expect multiple_quizzes_passed_header for the title. Repeating both under English pins down that existing keys stay put, and a quiz name starting with a capital I covers the fragment that does not come from a constant. The test must restore the default locale afterwards, as it is shared by the whole process.

@@ -4,8 +4,8 @@
  * picks one of the two by popup type. It does so only when this handler has no dialog open and the
  * dialog manager either has no other dialog active or can dismiss it. Both dialogs are stored in
  * currentDialog, and their dismiss listener clears it, which lets the next event through. Texts
- * come from the localization service by key, and the result dialog's buttons answer through the
- * manager's UI event listener.
+ * come from the localization service by key; the keys put together here do not depend on the
+ * device language. The result dialog's buttons answer through the manager's UI event listener.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -28,6 +28,8 @@
 
 import app.binding.adapters.DataHolders;
 
+import java.util.Locale;
+
 public class MultipleQuizDialogHandler extends DialogHandler {
     /**
      * Dialog this handler is currently showing, or null; set when a dialog is built and reset to
@@ -35,8 +37,8 @@
      */
     private AlertDialog currentDialog;
     /**
-     * Key fragments that resolveMessage and resolveDialogTitle lowercase and join with underscores
-     * to form localization keys.
+     * Key fragments that resolveMessage and resolveDialogTitle hand to buildTextKey, which
+     * lowercases them and joins them with underscores to form localization keys.
      */
     public static final String MULTIPLE_QUIZZES = "MULTIPLE_QUIZZES";
     public static final String PASSED_HEADER = "PASSED_HEADER";
@@ -149,18 +151,31 @@
 
     /**
      * Builds the key from the active quiz and the score level; for an active quiz of "Alpha" and
-     * level LOW it is multiple_quizzes_alpha_low_score.
+     * level LOW it is multiple_quizzes_alpha_low_score, whatever language the device is set to.
      */
     private String resolveMessage(MarketsScoreLevelEnum scoreLevel) {
-        if (isLowScoreTrader(scoreLevel)) {
-            return getApp().getLocalizationService().getTextForKey((MULTIPLE_QUIZZES.toLowerCase() + "_" + getDataHolder().getActiveQuiz().toLowerCase() + "_" + scoreLevel.name().toLowerCase() + "_" + SCORE.toLowerCase()));
-        } else {
-            return getApp().getLocalizationService().getTextForKey((MULTIPLE_QUIZZES.toLowerCase() + "_" + getDataHolder().getActiveQuiz().toLowerCase() + "_" + scoreLevel.name().toLowerCase() + "_" + SCORE.toLowerCase()));
-        }
+        return getApp().getLocalizationService().getTextForKey(
+                buildTextKey(MULTIPLE_QUIZZES, getDataHolder().getActiveQuiz(), scoreLevel.name(), SCORE));
     }
 
     private String resolveDialogTitle() {
         // Yields the key multiple_quizzes_passed_header.
-        return getApp().getLocalizationService().getTextForKey((MULTIPLE_QUIZZES.toLowerCase() + "_" + PASSED_HEADER.toLowerCase()));
+        return getApp().getLocalizationService().getTextForKey(buildTextKey(MULTIPLE_QUIZZES, PASSED_HEADER));
+    }
+
+    /**
+     * Lowercases the fragments and joins them with underscores. Locale.ROOT is used because keys
+     * are identifiers, not display text: under a Turkish default locale a capital I would become
+     * a dotless one and the key would match no entry.
+     */
+    private static String buildTextKey(String... fragments) {
+        StringBuilder key = new StringBuilder();
+        for (String fragment : fragments) {
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(fragment.toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
     }
 }
